InfoCell has no way to hide one of its rows. A screen that does not apply to a given item must either leave the row showing with an empty value or build a different InfoCellData. Callers should be able to collapse a row by its index, show it again later, and ask whether it is currently shown.

InfoCell inflates one InfoCellRow per data row in setup and keeps the rows in _rowArray. By index it only offers two things: setRowValueAtIndex and setOnRowClickListener. Both go through getRowAtIndex, which returns null when setup has not run or the index is out of range. Nothing controls whether a row is displayed. A row that does not apply stays on screen as a title and unit with a blank value. Removing it would mean building a new InfoCellData, and that shifts every later row index that InfoEditor relies on through its index paths.

I want to keep the array and the indexes stable and only change the row's visibility. I use GONE rather than INVISIBLE so the vertical LinearLayout closes the gap. Removing the view with removeView would also close the gap, but showing it again would need re-adding at the right position and reapplying the layout params, which setup currently owns. InfoCell is a View, so VISIBLE and GONE are in scope without a new import, the same way LayoutParams is used unqualified. I also add a query method, so a caller can toggle a row without tracking the state itself.

Both new methods follow the existing out-of-range convention. Setting visibility on a missing row does nothing, and the query answers false for it. For example, on a cell with three rows, setRowVisibleAtIndex(1, false) collapses the middle row, and isRowVisibleAtIndex(1) then returns false. Calling isRowVisibleAtIndex(5) returns false without throwing, and setRowVisibleAtIndex(5, false) does nothing, just as setRowValueAtIndex(5, "x") does today. Before setup, every index gives false for the same reason.

Calling setup again inflates fresh rows, so all rows come back visible. That matches setup's documented rebuild-from-scratch behaviour. Setting a value on a hidden row still updates it, so the value is right when the row is shown again. A test should cover hiding and re-showing one row, the out-of-range and pre-setup cases, and a second setup resetting visibility. Existing callers are unaffected because nothing they call changes.

@@ -83,6 +83,18 @@
         row.setOnClickListener(listener);
     }
 
+    /**
+     * Collapses or restores the row at the given index without rebuilding the cell, so row indexes
+     * stay the same. Hidden rows take no space. Out-of-range indexes do nothing, and setup shows
+     * all rows again.
+     */
+    public void setRowVisibleAtIndex(int index, boolean visible) {
+        InfoCellRow row = getRowAtIndex(index);
+        if (row == null) return;
+
+        row.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public InfoCellData getData() {
         return _data;
     }
@@ -114,4 +126,12 @@
         }
     }
 
+    /**
+     * Returns false when the row does not exist, the same way other index-based calls ignore it.
+     */
+    public boolean isRowVisibleAtIndex(int index) {
+        InfoCellRow row = getRowAtIndex(index);
+        return row != null && row.getVisibility() == VISIBLE;
+    }
+
 }
